When a save arrives while another save is still running, the packed store drops it. The caller gets no sign of this, and the newer records never reach disk unless something saves again later. Apps that save often from more than one thread can end up with a stale file after the last burst of changes. I want an opt-in way to build the store so that overlapping saves are not lost. The latest records handed in during a running save should be written once that save finishes. Existing construction must keep today's behaviour.

Today `save` guards itself with `saving.getAndSet(true)`. The first caller takes the flag, encodes the collection with `encodeRecords`, writes it with `writeWithRetry`, and clears the flag in `finally`. Any other caller that arrives in that window sees the flag already set and falls straight through the `if`. The comment above the guard says so: its records are not saved by that call. Nothing remembers them either. If the overlapping call carried the newest state, the file keeps the older snapshot the first thread was writing. It stays that way until some later save happens to come in while the flag is clear.

Take a concrete case. Thread A calls `save({r1})` and is inside `writeWithRetry`. Thread B calls `save({r1, r2})`. Under the present lines B returns at once and the file ends up holding `{r1}`, so `r2` is missing. What I want, when the option is on, is that B's collection is kept. A, after finishing `{r1}`, then writes `{r1, r2}`. The file ends with `{r1, r2}` and B still never blocks.

I keep this opt-in because dropping is a deliberate policy here. The header comment describes it as such, and some callers may rely on `save` never doing more than one write per call on the thread that calls it. So the current three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `queueConcurrentSaves` boolean. The subclass built on this class probably calls the three-argument constructor, so it keeps compiling and keeps its behaviour. It also overrides `save` itself, so the new path does not touch it.

For the queued path I add one more field, an `AtomicReference` holding the latest waiting collection. A caller first stores its records there, overwriting whatever was waiting. It then loops while something is waiting and it can take the flag with `compareAndSet(false, true)`. Inside, it takes the waiting set with `getAndSet(null)` and writes it. When `finally` clears the flag, the loop checks again. The ordering is what makes this safe. A caller publishes before trying the flag, and the holder releases the flag before looking again. So either the holder sees the new set on its next check, or the newcomer sees the flag free and takes it itself. No set is stranded with nobody responsible for it.

I chose "latest wins" over a true queue of every collection. Each save carries the full record set, so an intermediate snapshot that has already been superseded is worth nothing. Writing it would only cost another encode and up to ten write attempts. If three saves pile up during one write, only the third is written afterwards. I also avoid blocking the newcomer on a lock. The existing design clearly prefers callers returning quickly, and a lock would turn every overlapping save into a wait for disk I/O.

The encode-then-write body is needed on both paths, so I pull it out into a small protected helper. It keeps the existing comment and the early return when `encodeRecords` yields null, so a conversion failure still leaves the file as it was. With the option off, `save` does exactly what it did: take the flag, run the same body, release in `finally`. The comment above that guard stays true for that path.

There are some edge cases. A collection taken from the reference can already be null only if another thread took it between the check and the flag, so I test it before writing. If the helper throws a runtime exception, for instance from `getValues`, the `finally` still clears the flag and the exception propagates to whichever thread was writing. That set has already been taken, so it is not retried, which matches the present behaviour where a throwing save simply does not write. A subtler point is that the thread holding the flag may end up writing a collection another caller passed in. If that caller mutates the collection after `save` returns, the later write sees the mutated contents. Since the latest state is exactly what we want on disk, that is acceptable, but it belongs in the constructor's doc comment.

Some comments have to change with the behaviour. The class header says the saving flag drops a save instead of queueing it, which stops being universally true. I extend that sentence to describe the opt-in mode. The new constructor and the queued method get short comments that say who ends up writing a waiting set. The new import for `AtomicReference` sits next to the existing `AtomicBoolean` import.

A test should pin down four things. The first is that with the option off, a save issued while another is blocked inside the write leaves the file holding the first set, which is today's result. The second is that with the option on, the same sequence leaves the file holding the second set, with the second caller returning before that write happens. The third is that several saves during one write produce exactly one follow-up write, of the last set. The fourth is that a converter failure on the waiting set leaves the previously written file intact and clears the flag, so a subsequent save still goes through.

Load is untouched. It still reads one packed array, so the on-disk format and everything `readRecords` does stay as they are. Only the timing and choice of which collection gets written change, and only for instances built with the new constructor argument set to true.

@@ -3,7 +3,8 @@
  * value map, encodes the list with the Converter, and writes it with up to ten attempts. load
  * reads the bytes back, decodes the maps, and rebuilds records through the RecordFactory, using
  * the type id each map carries. The saving flag drops a save that arrives while another is running
- * instead of queueing it.
+ * instead of queueing it, unless the instance is built to queue concurrent saves; then the latest
+ * such records are kept and written by the thread already saving once its own write finishes.
  */
 package unnamed;
 
@@ -21,36 +22,80 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PackedDiskIO implements DiskIO {
   protected final AtomicBoolean saving = new AtomicBoolean(false);
+  protected final AtomicReference<Collection<ManifestRecord>> pendingRecords =
+      new AtomicReference<>(null);
   protected final File file;
   protected final Converter converter;
   protected final RecordFactory recordFactory;
+  protected final boolean queueConcurrentSaves;
 
   public PackedDiskIO(File location, RecordFactory recordFactory, Converter converter) {
+    this(location, recordFactory, converter, false);
+  }
+
+  /**
+   * When queueConcurrentSaves is true, a save that arrives while another is running is not
+   * dropped: its records replace any earlier waiting set, and the thread that is already saving
+   * writes them after its own write. The collection is read at that later time, so changes made
+   * to it after save returns are what get written.
+   */
+  public PackedDiskIO(File location, RecordFactory recordFactory, Converter converter,
+      boolean queueConcurrentSaves) {
     this.file = location;
     this.converter = converter;
     this.recordFactory = recordFactory;
+    this.queueConcurrentSaves = queueConcurrentSaves;
   }
 
   @Override
   public void save(Collection<ManifestRecord> records) {
+    if (queueConcurrentSaves) {
+      saveQueued(records);
+      return;
+    }
+
     // A concurrent call finds the flag set and returns without writing, so its records are not
     // saved by that call.
     if (!saving.getAndSet(true)) {
       try {
-        final byte[] bytes = encodeRecords(records, converter);
-        // The encoding failure has already been logged; the existing file is left as it was.
-        if (bytes == null) {
-          return;
-        }
-
-        writeWithRetry(bytes, file);
+        writePacked(records);
       } finally {
         saving.set(false);
       }
     }
+  }
+
+  /**
+   * Stores the records as the latest waiting set, then writes waiting sets for as long as one is
+   * waiting and this thread can take the saving flag. A call that finds the flag set returns at
+   * once; the thread holding the flag sees the waiting set after releasing it and writes it.
+   */
+  protected void saveQueued(Collection<ManifestRecord> records) {
+    pendingRecords.set(records);
+    while (pendingRecords.get() != null && saving.compareAndSet(false, true)) {
+      try {
+        Collection<ManifestRecord> latest = pendingRecords.getAndSet(null);
+        if (latest != null) {
+          writePacked(latest);
+        }
+      } finally {
+        saving.set(false);
+      }
+    }
+  }
+
+  protected void writePacked(Collection<ManifestRecord> records) {
+    final byte[] bytes = encodeRecords(records, converter);
+    // The encoding failure has already been logged; the existing file is left as it was.
+    if (bytes == null) {
+      return;
+    }
+
+    writeWithRetry(bytes, file);
   }
 
   /**
